The navigator's contract says nothing about URIs that have no scheme, such as a relative redirect path or an empty string. Such a URI cannot be handed to an external handler. Every navigator needs a shared, documented way to recognise and reject these URIs instead of trying to open them.

At the moment `openUri` is a bare abstract method taking a `@NotNull Uri`. Its only constraint is non-nullness. The header comment just says the methods "open URIs". Nothing tells an implementation what to do with a URI that parses but has no scheme. `Uri.parse("checkout/done")` and `Uri.parse("")` both produce such a value, and `getScheme()` returns null for each. An implementation that passes these straight to an external handler will probably find nothing to resolve them. That is a failure at the very end of checkout, where the user has already paid. The edge case sits in the contract itself, so the contract is where it should be settled.

I could turn `openUri` into a default method that validates and then delegates to a new abstract method. That would break every existing implementation, because they override `openUri` directly. Instead, I keep `openUri` abstract with an unchanged signature. I add a static helper on the interface that answers whether a URI can be opened. I also document that implementations should check it and report a rejected URI through `showMessage`, which the interface already offers. Callers that pass valid URIs today keep getting exactly what they get now.

The helper treats a scheme as usable only if it is non-null and not blank after trimming. That covers the empty-string parse as well as relative paths. `Uri.parse("")` gives a null scheme, so the answer is false. `Uri.parse("checkout/done")` also gives a null scheme, so false. An https link has the scheme "https", so true. Opaque URIs such as a "tel:" link still have a scheme, so they stay openable. The header comment should now say that only URIs carrying a scheme are opened, so it stays accurate.

Tests should pin down a few inputs: the empty URI, a relative path and a whitespace-only scheme all return false, while absolute http, https and opaque URIs return true. Each navigator implementation probably still has to be checked and updated to consult the helper before launching anything.

@@ -1,7 +1,7 @@
 /*
  * The navigation contract for the checkout flow. Its methods show messages, results, pre-orders,
- * screens and steps, open URIs, start authentication, and begin payment or method selection. Most
- * of them take an animate flag that controls transitions.
+ * screens and steps, open URIs that carry a scheme, start authentication, and begin payment or
+ * method selection. Most of them take an animate flag that controls transitions.
  */
 package app.payment.checkout;
 
@@ -32,7 +32,22 @@
   void showStep(@NotNull PreOrderMethod method, boolean animate);
   void hideStep(@NotNull PreOrderMethod method, boolean animate);
   void updateStep(@NotNull PreOrderMethod method, boolean animate);
+  /**
+   * Opens the given URI outside the checkout flow. A URI without a scheme, such as a relative
+   * redirect path or an empty string, cannot be resolved to an external handler; implementations
+   * should check it with isOpenableUri first and report it through showMessage instead of opening it.
+   */
   void openUri(@NotNull Uri uri);
+
+  /**
+   * Returns true when the URI carries a non-blank scheme and can therefore be handed to an external
+   * handler.
+   */
+  static boolean isOpenableUri(@NotNull Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme != null && !scheme.trim().isEmpty();
+  }
+
   void openStep(@NotNull PaymentAction action);
   void navigate(@NotNull FullPaymentDetails paymentDetails);
   void showError(@NotNull QrPaymentData qrPaymentData, boolean retry);
